The gestures settings screen only lets the user change one direction at a time, so starting over means opening a dialog for every assigned gesture. Offer a single way to clear all gesture assignments from that screen. It should ask for confirmation first, say which gestures will lose their action, confirm afterwards, and appear only when at least one gesture is assigned.

The screen builds one Button per GestureDirection, and each button does a single thing: it opens showAssignDialog for its own direction. Nothing acts on the set as a whole. Someone who has filled in several gestures and wants a clean slate has to go through that dialog once per gesture, although the loop in rebuild already reads every assignment and so already knows which directions are in use.

That loop is the right place to start from. While it reads current for each direction, I can collect the directions whose action is not null and, once the rows are in place, add one more button if the collection is not empty. I prefer this to a permanent button that is merely disabled: on a screen with nothing assigned the container keeps exactly the rows it has today. A long press on a row to clear it would be shorter to write, but it is hard to discover and still works one gesture at a time.

Clearing everything is destructive and has no undo, so the button opens a confirmation and does not act immediately. The message lists the labels of the affected directions, because a bare question would not tell the user what is about to be lost. The negative button reuses the existing "Отмена" with a null listener, so backing out changes nothing. On confirmation I store null for each collected direction, show a short toast, and call rebuild, which rereads the store and drops the extra button along with the old labels.

Suppose two directions labelled "Влево" and "Вправо" hold actions and the rest hold none. Today the screen shows two rows with action names and the others ending in "не назначено", and that is all. With the change the same rows are followed by "Сбросить все жесты", the confirmation reads "Будут сняты действия: Влево, Вправо", and after agreeing every row ends in "не назначено" and the extra button is gone. If no direction is assigned, both versions show the same rows and nothing else.

The collected list is fixed when the rows are built, so the confirmation and the clearing always cover the same directions, which are the ones the user sees as assigned. I am relying on a stored null reading back as null; getGestureAction already yields null for a free direction, so this is probably so, but it should be checked that the store does not fall back to some default. A test should pin down four things: no extra button when nothing is assigned, one when a single direction is, cancelling leaves the assignments alone, and confirming makes getGestureAction return null for every direction. SettingsActivity only starts this screen through an Intent, so it needs no change.

@@ -32,13 +32,23 @@
         container.removeAllViews()
         val ctx = this
 
+        val assigned = mutableListOf<GestureDirection>()
         for (dir in GestureDirection.values()) {
             val current = SettingsStore.getGestureAction(ctx, dir)
+            if (current != null) assigned += dir
             val row = Button(ctx)
             val valueText = current?.let { KeyCustomization.labelFor(it) } ?: "не назначено"
             row.text = "${dir.label}: $valueText"
             row.setOnClickListener { showAssignDialog(dir) }
             container.addView(row)
+        }
+
+        // With nothing assigned there is nothing to reset, so the button is left out.
+        if (assigned.isNotEmpty()) {
+            val resetButton = Button(ctx)
+            resetButton.text = "Сбросить все жесты"
+            resetButton.setOnClickListener { showResetDialog(assigned) }
+            container.addView(resetButton)
         }
     }
 
@@ -61,4 +71,22 @@
             .setNegativeButton("Отмена", null)
             .show()
     }
+
+    private fun showResetDialog(assigned: List<GestureDirection>) {
+        val ctx = this
+        // Names the affected gestures, since the reset cannot be undone.
+        val names = assigned.joinToString { it.label }
+        AlertDialog.Builder(ctx)
+            .setTitle("Сбросить все жесты?")
+            .setMessage("Будут сняты действия: $names")
+            .setPositiveButton("Сбросить") { _: DialogInterface, _: Int ->
+                for (dir in assigned) {
+                    SettingsStore.setGestureAction(ctx, dir, null)
+                }
+                Toast.makeText(ctx, "Жесты сброшены", Toast.LENGTH_SHORT).show()
+                rebuild()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
